ValuePropBuilder has no way to hold shared content, such as a common footer or disclaimer, that applies only when a presenter has not set its own. Setting it up front makes the builder count as non-empty, so a presenter that contributes nothing still yields a value prop with only the shared parts.

Let callers give default values for anything the builder collects. A value set directly wins over its default, and an explicitly empty perk list keeps default perks out. Defaults alone must not make the builder non-empty. Builders without defaults must behave as they do now.

The builder keeps one nullable field per piece of content, and `get()` passes those fields straight into `ValuePropData`. A field is either set or null, and nothing records whether a value is the presenter's own choice or shared boilerplate. That is enough while every presenter spells out all of its content, but it leaves no place for content that many value props have in common.

The obvious workaround is to call the ordinary setters before handing the builder to a presenter and let the presenter overwrite what it wants. This fails because of the emptiness check. `get()` returns null when `isEmpty()` is true, and the presenter base code also asks `isEmpty()` after a step to decide between null and true. A footer set in advance makes the builder non-empty, so a step that contributes nothing looks as if it had produced content.

With resource ids as plain numbers, `footer(20)` followed by a presenter that sets nothing gives a `ValuePropData` today whose `footerId` is 20 and whose `titleId` is null. That is a value prop with a footer and nothing else. With the new lines, `defaults { footer(20) }` followed by the same silent presenter leaves the builder empty, and `get()` returns null. If the presenter calls `title(10)`, the result has `titleId` 10 and `footerId` 20.

So defaults have to be stored apart from the builder's own fields. The simplest store is a second `ValuePropBuilder`, because it already has exactly the right fields and setters. A parallel set of `defaultTitleId`, `defaultFooterId` and similar fields, each with its own setter, would double the surface of the class, and every later field would have to be declared twice. A block that runs on a nested builder also reads like the existing code, since `build` already takes a `ValuePropBuilder.() -> Unit`.

The nested builder is created with the same `subscriptionData` and `valuePropData`, but only because the constructor wants them. The outer `get()` still takes feature, product, quantifier and position from its own subscription data, and `get()` is never called on the nested one. If `defaults` is called more than once, I reuse the nested builder, so a second call adds to the first and overwrites only what it sets. Starting afresh each time would silently drop earlier defaults, which is a surprise when two layers of code each supply a few.

Resolution belongs in `get()`, not in the setters. Copying defaults into the fields at the time of the call would make the result depend on call order and would bring the emptiness problem back. A small private helper, `valueOrDefault`, reads a field from this builder and, when it is null, asks the nested builder for the same field. Because it calls itself on the nested builder, defaults given inside a `defaults` block also resolve, without extra code.

Null needs a clear meaning. Passing null to a setter clears a value set earlier, and a cleared field is indistinguishable from one never set, so the default applies. With a default footer of 30, `footer(20).footer(null)` gives `footerId` 30, while without any defaults it gives null, as it does today. Telling "cleared" from "never set" would need another state per field, which is more than this need justifies, so I state the rule in the comment on `build`.

Perks are the one exception, and it falls out of the current storage. `perks()` with no arguments stores an empty list, which is not null, so it wins over default perks. That is useful, because it lets a presenter opt out of shared perks. The empty list still does not count as content for `isEmpty()`, so a title or some other own content is needed before `get()` returns anything. The comment on `perks` has to say this, since "the same as having no perks" no longer holds everywhere.

The analytics id follows the same rule as the other fields: an id set directly wins, and otherwise the default one is used. It already does not count towards emptiness, and neither do defaults, so the comment on `isEmpty()` should name both. The condition itself needs no change, because it reads only the builder's own fields. The description at the top of the file also needs to mention defaults, as it explains when `get()` yields null.

For existing callers nothing moves. When `defaults` is never called, the nested builder is null and `valueOrDefault` returns exactly the field it read, including null for perks that were never set and an empty list for `perks()`. The chained setters keep their signatures, and `PerkData` is not involved. The new function returns the same builder as the others, so it can sit anywhere in a chain, before or after the values it backs up.

Tests should pin down the boundaries: a builder with only defaults is empty and gives null from `get()`; a directly set title beats a default title whichever is called first; and a default footer appears once a title is set. They should also cover `footer(null)` falling back to the default, `perks()` suppressing default perks when a title is present, and two `defaults` calls accumulating. One more case without any defaults should check that unset perks still come through as null rather than as an empty list.

@@ -2,8 +2,8 @@
  * Collects optional string and drawable resource ids, perks and an analytics id through chained
  * setters, then turns them into a ValuePropData. The feature, product, quantifier and position in
  * that result come from the subscription data, and the app feature comes from the optional helper
- * data. Each setter returns the same builder, and get yields null while no displayable content is
- * set.
+ * data. Each setter returns the same builder. Defaults fill in whatever the setters leave unset,
+ * and get yields null while no displayable content is set outside those defaults.
  */
 package no.ixbevan.renvoria.android.account.valueprop.data
 
@@ -23,10 +23,12 @@
     private var disclaimerId: Int? = null
     private var perks: List<PerkData>? = null
     private var analyticsId: String? = null
+    private var defaults: ValuePropBuilder? = null
 
     /**
      * Runs the setter block on this instance and returns it, so calls chain and every setter
-     * writes to the same fields; passing null to a setter clears a value set earlier.
+     * writes to the same fields; passing null to a setter clears a value set earlier, so that get
+     * uses the default for it if there is one.
      */
     private fun build(block: ValuePropBuilder.() -> Unit): ValuePropBuilder {
         block()
@@ -55,7 +57,7 @@
 
     /**
      * Calling this with no perks stores an empty list, which isEmpty treats the same as having no
-     * perks.
+     * perks. The empty list still wins over default perks, so this is the way to leave those out.
      */
     fun perks(vararg perks: PerkData): ValuePropBuilder = build {
         this.perks = perks.toList()
@@ -63,6 +65,20 @@
 
     fun analyticsId(id: String): ValuePropBuilder = build {
         this.analyticsId = id
+    }
+
+    /**
+     * Sets default values by running the block on a separate builder, for example
+     * defaults { footer(R.string.footer) }. A default is used only for a value that this builder
+     * has not set itself, no matter which of the two is given first.
+     *
+     * Defaults do not count as content, so a builder given nothing else is still empty. Calling
+     * this again keeps the earlier defaults and overwrites only those the new block sets.
+     */
+    fun defaults(block: ValuePropBuilder.() -> Unit): ValuePropBuilder = build {
+        val defaultsBuilder = this.defaults ?: ValuePropBuilder(subscriptionData, valuePropData)
+        defaultsBuilder.block()
+        this.defaults = defaultsBuilder
     }
 
     fun get(): ValuePropData? {
@@ -75,19 +91,28 @@
             subscriptionData.product,
             subscriptionData.quantifier,
             subscriptionData.position,
-            titleId,
-            titleImageId,
-            subtitleId,
-            footerId,
-            disclaimerId,
-            perks?.map { ValuePropData.Perk(it.imageId, it.descriptionId) },
-            analyticsId,
+            valueOrDefault { it.titleId },
+            valueOrDefault { it.titleImageId },
+            valueOrDefault { it.subtitleId },
+            valueOrDefault { it.footerId },
+            valueOrDefault { it.disclaimerId },
+            valueOrDefault { it.perks }
+                ?.map { ValuePropData.Perk(it.imageId, it.descriptionId) },
+            valueOrDefault { it.analyticsId },
         )
     }
 
     /**
-     * The analytics id is not checked here, so a builder given only analyticsId("x") counts as
-     * empty and get returns null for it.
+     * Reads a value from this builder, or from its defaults when it is null here. Defaults that
+     * have defaults of their own are followed in the same way.
+     */
+    private fun <T : Any> valueOrDefault(read: (ValuePropBuilder) -> T?): T? {
+        return read(this) ?: defaults?.valueOrDefault(read)
+    }
+
+    /**
+     * The analytics id and the defaults are not checked here, so a builder given only
+     * analyticsId("x") or only defaults counts as empty and get returns null for it.
      */
     fun isEmpty(): Boolean {
         return titleId == null &&
